An IMS report shows only the settings as they are at the moment of writing. If the user turns Wi-Fi calling off, or changes the TTY mode, partway through a collection window, the disconnect causes and registration events from before the change sit beside settings that did not apply to them, and nothing hints at it. A caller should be able to ask when creating the collector for reports that also carry the settings from the beginning of the window whenever they differ from the current ones. Callers that do not ask must get exactly today's report.

The cause is in `write`. It queries `settings` for all seven values while it builds the message, and its own comment admits that these are not the values from when the recorded events happened. The collector keeps events for a whole window but keeps no settings at all, so once a setting has changed, the earlier value is gone by the time the report is built. Someone reading a list of disconnect causes next to `voWifiEnabled` false cannot tell whether Wi-Fi calling was off during those calls or was switched off afterwards.

What is missing is a reading of the settings at the start of the window, held until the report is written. I add a small private class, `SettingsSnapshot`, that reads the seven settings in its constructor and can write them under their usual names with a suffix. `write` takes one snapshot for the current values and compares it with the one held in `windowStart`. When they differ, it writes the earlier values under the same names with `AtStart` appended. Taking a single current snapshot matters, because reading once for the message and again for the comparison could let a change slip between the two and make the report contradict itself.

I considered attaching the settings to every event, which would be more precise. Registration and capability events, however, are recorded inside the two callback objects, so that would spread the feature into their classes and repeat seven mostly identical values per event. Two readings per window answer the main question, whether the settings moved while these events were collected, and keep the work in the collector. The limit is that a setting switched off and back on within one window leaves no trace, since both readings agree. Exact times of changes are not promised either.

The report format needs care. The message carries `v` as 2, and whatever reads it may be strict about names, which I cannot settle from this code. So the extra values are opt-in through a constructor parameter, `reportSettingChanges`, which defaults to false. With the default, `windowStart` stays null, the settings are not read at start or clear, and `write` puts `v` and the seven existing names in the same order as now. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so creation without arguments keeps working from Kotlin and from Java. Before anyone turns the option on, the receiving side should be checked for how it treats the seven new names.

The start of a window has two forms. The first is `start` on an inactive collector. I read the snapshot there before setting `active` and before registering the callbacks, so the values are not newer than the first callback event, and an exception from a settings query does not leave the collector marked active with nothing registered. The second is `clear` on an active collector, because emptying the lists begins a fresh window while collection continues. There the snapshot is simply replaced with a new reading.

Stopping and restarting without a `clear` in between needs its own rule. The events from the first run are still in the lists, so the window has not really ended, and a new reading at the second `start` would hide a change made since those events. That is why `start` reads the settings only when `windowStart` is null. A `clear` on an inactive collector sets it back to null, so the next `start` reads afresh. A collector that only receives disconnect causes and is never started has no starting values, and its report stays in today's form even with the option on.

Take a collector created with the option on and started while `voWifiEnabled()` returns true. A call drops, the user turns Wi-Fi calling off, and `write` runs. The present code yields `voWifiEnabled` false and the disconnect cause, with no sign of the change. The new code yields the same entries and also `voWifiEnabledAtStart` true, together with the other six settings under their `AtStart` names, placed after the current settings and before the lists.

If the caller then clears and writes again with nothing changed, both snapshots hold false for `voWifiEnabled` and agree on the rest. `differsFrom` returns false, and the second report has only the usual seven settings. I write all seven starting values when any one differs, rather than just the changed ones, so that the earlier state can be read as a whole and the names are listed in only one place.

`SettingsSnapshot` lets Kotlin infer each property's type from the getter, so every `put` call resolves to the same overload as today. The comparison goes through a list of the seven values and relies on their ordinary equality, which is right for numbers, booleans and strings; the getters most likely return such types.

A test should use a fake `ImsSettings` with changeable values. It should pin that the default collector writes the same names in the same order after a setting changes, and that the option adds the `AtStart` names only on a difference. It should also cover a restart without `clear`, which keeps the first values, and a `clear` while active, which replaces them. Finally, a collector that was never started should write no `AtStart` names.

@@ -3,7 +3,9 @@
  * with the device's ImsSettings record events into their own lists. addDisconnectCause takes call
  * disconnect reasons from the caller. write emits the current IMS settings followed by whichever
  * of the three lists are non-empty. clear empties the lists without unregistering, so writing and
- * then clearing starts a fresh collection window while callbacks keep running.
+ * then clearing starts a fresh collection window while callbacks keep running. On request, write
+ * also emits the settings from the start of the window, between the current settings and the
+ * lists, when the two differ.
  */
 package com.tm.monitoring.calls
 
@@ -17,10 +19,14 @@
 import com.tm.runtime.device.ImsSettings
 import com.tm.threading.DirectExecutor
 
-class ImsEventCollector : MessageWritable {
+/**
+ * With reportSettingChanges set, a report also carries the settings from the start of its
+ * collection window if any of them has a different value when the report is written.
+ */
+class ImsEventCollector(private val reportSettingChanges: Boolean = false) : MessageWritable {
 
     companion object {
-
+        private const val START_SUFFIX = "AtStart"
     }
 
     private var active = false
@@ -29,14 +35,25 @@
     private val disconnectCauses = mutableListOf<ImsDisconnectCause>()
 
     /**
-     * Fetched once when the collector is created and reused for registration and for every write.
+     * Fetched once when the collector is created and reused for registration and for every reading
+     * of the settings.
      */
     private val settings: ImsSettings = DeviceRuntime.imsSettings()
+
+    /**
+     * Null until the first start, after clear on an idle collector, or if changes are not reported.
+     */
+    private var windowStart: SettingsSnapshot? = null
 
     fun start() {
         // The active flag makes repeated start calls harmless and keeps the same callback objects
         // from being registered twice.
         if (!active) {
+            // Read before registering, so the values are not newer than the first callback event.
+            // A restart without clear keeps the old events and therefore the old values too.
+            if (windowStart == null) {
+                windowStart = readWindowStart()
+            }
             active = true
             settings.registerCapabilityCallback(DirectExecutor(), capabilityCallback)
             settings.registerRegistrationCallback(DirectExecutor(), registrationCallback)
@@ -61,6 +78,8 @@
         capabilityCallback.clearStatuses()
         registrationCallback.clearEvents()
         disconnectCauses.clear()
+        // An idle collector gets its values from the next start instead.
+        windowStart = if (active) readWindowStart() else null
     }
 
     fun addDisconnectCause(timestampMs: Long, imsReasonInfo: ImsReasonInfo, subscriptionId: Int) {
@@ -73,15 +92,14 @@
     }
 
     override fun write(message: MessageBuilder) {
-        // Settings are read when write runs, not when the recorded events happened.
+        // The current settings are read when write runs, not when the recorded events happened.
+        val current = SettingsSnapshot(settings)
         message.put("v", 2)
-            .put("voWifiModeSet", settings.voWifiModeSetting())
-            .put("vtSet", settings.vtSetting())
-            .put("advCallSet", settings.advancedCallingSetting())
-            .put("tty", settings.ttySetting())
-            .put("voWifiEnabled", settings.voWifiEnabled())
-            .put("voWifiRoamingEnabled", settings.voWifiRoamingEnabled())
-            .put("crossSimCalling", settings.crossSimCalling())
+        current.writeTo(message, "")
+        val start = windowStart
+        if (start != null && start.differsFrom(current)) {
+            start.writeTo(message, START_SUFFIX)
+        }
         // Each list is written only when non-empty, under its own name with "event" as the item
         // name.
         if (disconnectCauses.isNotEmpty()) {
@@ -94,4 +112,34 @@
             message.putList("capStates", "event", capabilityCallback.statuses)
         }
     }
+
+    private fun readWindowStart(): SettingsSnapshot? =
+        if (reportSettingChanges) SettingsSnapshot(settings) else null
+
+    /**
+     * The values of all reported settings at the moment of construction.
+     */
+    private class SettingsSnapshot(settings: ImsSettings) {
+        private val voWifiMode = settings.voWifiModeSetting()
+        private val vt = settings.vtSetting()
+        private val advancedCalling = settings.advancedCallingSetting()
+        private val tty = settings.ttySetting()
+        private val voWifi = settings.voWifiEnabled()
+        private val voWifiRoaming = settings.voWifiRoamingEnabled()
+        private val crossSim = settings.crossSimCalling()
+        private val all =
+            listOf<Any?>(voWifiMode, vt, advancedCalling, tty, voWifi, voWifiRoaming, crossSim)
+
+        fun differsFrom(other: SettingsSnapshot): Boolean = all != other.all
+
+        fun writeTo(message: MessageBuilder, suffix: String) {
+            message.put("voWifiModeSet$suffix", voWifiMode)
+                .put("vtSet$suffix", vt)
+                .put("advCallSet$suffix", advancedCalling)
+                .put("tty$suffix", tty)
+                .put("voWifiEnabled$suffix", voWifi)
+                .put("voWifiRoamingEnabled$suffix", voWifiRoaming)
+                .put("crossSimCalling$suffix", crossSim)
+        }
+    }
 }
